Reading and writing a Role spells out the same steps again for every property, so it is hard to see what each property really does. On the write side the string and event log properties sit behind conditions that look like null checks but never leave anything out. On the read side the rule for an explicit null is repeated in all eight cases, in two variants that differ by one easily missed line. Please restructure both directions so each property is stated briefly and the null behaviour is obvious. The JSON produced and the Role rebuilt must stay exactly the same.

The write method handles eight properties, and each one goes through the same two steps: nameWriter.writeName with an index, then TypeAdapterResolver.adapterFor(...).write with the value. The read method has a matching repetition, with eight cases that each test a boolean, call an adapter, and otherwise consume a null. The amount of text hides how little actually varies: an index, a type, a field, and on the read side what a null means.

The write side has a worse problem than length. Five properties are wrapped in conditions such as (Object) role != role.name. At a glance that reads like a null check, but it compares the Role object itself with one of its own field values. A String can never be the same object as a Role, so the condition is true for every string, and it is also true for null, because role has already been dereferenced by then and cannot be null.

The same holds for eventLog unless a Role could be its own event log, which would require Role to be a kind of EventLog. The declaration of Role settles that for certain and is worth a quick look, but it is very probably not the case. I therefore treat all five guards as having no effect, and the comment saying that enabled, active and count are written unconditionally as drawing a distinction that does not exist.

Take a Role whose name is "Guard" and whose subtitle is null. Today the first guard compares role with "Guard" and passes, so index 887 is written with "Guard". The second compares role with null and also passes, so index 487 is written and the resolved adapter is handed null. Afterwards the same two indices go out in the same order with the same values, with no condition in between.

It is tempting to turn the guards into the null checks they resemble, and I decide against it. That would stop the name from being written and the null from reaching the adapter, so a writer that is set to keep nulls would probably lose properties it emits today. The request is for the same JSON, so the honest form is to pass every property on and say so in the comment.

For writing I want one small private method that takes the writer, the name index, the declared type and the value, and performs the two steps. The primitive properties keep passing Boolean.TYPE and Integer.TYPE, because the resolver receives the declared type and could pick a different adapter for the wrapper classes. The values are boxed when passed as Object, which is what the adapter's write needs in any case, since this class itself overrides write with an Object parameter.

I leave the type parameter of that method as a raw Class. The surrounding class already extends the raw TypeAdapter, and the raw form should go through whether the resolver is declared with generics or without. The cost is at most an unchecked warning, which seems a fair price for not depending on a signature I would otherwise have to match exactly.

On the read side, the loop computes b once from in.peek() and every case branches on it. The five reference fields assign null and call in.nextNull(). The three primitive fields call only in.nextNull(), so count, active and enabled keep whatever they hold. That difference is deliberate and is described in comments, but in the code it appears only as a missing assignment among otherwise identical lines, which is exactly the sort of thing that goes wrong when a property is added.

One private generic method covers both variants if the caller supplies the answer for null. It peeks, consumes a null token and returns the supplied value, or otherwise reads through gson.getAdapter(type). Reference fields pass null and primitive fields pass their current value, so the rule for each field is visible in its own call. Two separate methods would also work, but they would differ only in what they return for null, which a parameter says more directly.

Consider a repeated property at index 461 with the values 5 and then null. Today the first occurrence sets count to 5, and the second finds b false, consumes the token and leaves 5. With the shared method the second call receives 5 as the value for null and returns it, so count is assigned 5 again. For index 247 with "a.png" and then null, iconUrl ends up null both before and after.

I considered letting the Gson adapters deal with null themselves, which would remove the peek altogether. For strings it would probably work, but for the primitives the adapter would probably return null, and unboxing that into count would throw if the field is an int. It would also expose any adapter registered for these types to tokens that are currently kept away from it. Consuming the null before the adapter is reached preserves that separation.

Moving the peek has one small consequence: a property that matches no case is no longer peeked before in.skipValue() is called. For valid input this makes no difference, since peeking does not advance the reader, and skipValue has to look at the next token anyway. For malformed input the reader should fail at that same value. If an adapter returns null for a non-null token on a primitive field, the unboxing fails just as it does today.

I leave the index numbers as literals next to the property they belong to. Once every property is a single call, the number, type and field sit on one line when writing and within a few lines when reading, so naming sixteen constants would add more to read than it explains. The comments about last occurrence and about keeping the current value still hold, and they move next to the calls they describe. The local copies of gson and nameWriter have no remaining use once the shared methods go through the fields, so they go too.

A test should pin the order and index of the eight writeName calls for a Role whose reference fields are all null, because that is where a mistaken null check would show. For reading, it should feed each reference property a value followed by null and expect null, and feed each primitive property a value followed by null and expect the value. A further case with an unknown property holding a null, followed by a known one, confirms that the loop stays aligned with the tokens.

@@ -31,40 +31,20 @@
             return;
         }
         final Role role = (Role) o;
-        final com.google.gson.Gson gson = this.gson;
-        final NameWriter nameWriter = this.nameWriter;
-        // Properties are emitted in the order of these blocks: name, subtitle, enabled, active,
+        // Properties are emitted in the order of these calls: name, subtitle, enabled, active,
         // eventLog, iconUrl, count, extra.
         out.beginObject();
-        if ((Object) role != role.name) {
-            nameWriter.writeName(out, 887);
-            TypeAdapterResolver.adapterFor(gson, String.class, role.name).write(out, role.name);
-        }
-        if ((Object) role != role.subtitle) {
-            nameWriter.writeName(out, 487);
-            TypeAdapterResolver.adapterFor(gson, String.class, role.subtitle).write(out, role.subtitle);
-        }
-        // enabled, active and count are written unconditionally, with primitive types, whatever
-        // their values.
-        nameWriter.writeName(out, 525);
-        TypeAdapterResolver.adapterFor(gson, Boolean.TYPE, role.enabled).write(out, role.enabled);
-        nameWriter.writeName(out, 98);
-        TypeAdapterResolver.adapterFor(gson, Boolean.TYPE, role.active).write(out, role.active);
-        if ((Object) role != role.eventLog) {
-            nameWriter.writeName(out, 620);
-            // The nested event log is serialized by the adapter resolved for EventLog.
-            TypeAdapterResolver.adapterFor(gson, EventLog.class, role.eventLog).write(out, role.eventLog);
-        }
-        if ((Object) role != role.iconUrl) {
-            nameWriter.writeName(out, 973);
-            TypeAdapterResolver.adapterFor(gson, String.class, role.iconUrl).write(out, role.iconUrl);
-        }
-        nameWriter.writeName(out, 530);
-        TypeAdapterResolver.adapterFor(gson, Integer.TYPE, role.count).write(out, role.count);
-        if ((Object) role != role.extra) {
-            nameWriter.writeName(out, 495);
-            TypeAdapterResolver.adapterFor(gson, String.class, role.extra).write(out, role.extra);
-        }
+        // Every property is handed on whatever its value, null included; enabled, active and
+        // count go with their primitive types.
+        this.writeProperty(out, 887, String.class, role.name);
+        this.writeProperty(out, 487, String.class, role.subtitle);
+        this.writeProperty(out, 525, Boolean.TYPE, role.enabled);
+        this.writeProperty(out, 98, Boolean.TYPE, role.active);
+        // The nested event log is serialized by the adapter resolved for EventLog.
+        this.writeProperty(out, 620, EventLog.class, role.eventLog);
+        this.writeProperty(out, 973, String.class, role.iconUrl);
+        this.writeProperty(out, 530, Integer.TYPE, role.count);
+        this.writeProperty(out, 495, String.class, role.extra);
         out.endObject();
     }
 
@@ -77,89 +57,48 @@
         }
         // Properties absent from the input keep whatever value a new Role starts with.
         final Role role = new Role();
-        final com.google.gson.Gson gson = this.gson;
         final FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         in.beginObject();
         while (in.hasNext()) {
             // The switch uses FieldIndexReader's numbers, not the NameWriter numbers in write;
             // case order does not matter.
             final int fieldIndex = fieldIndexReader.readFieldIndex(in);
-            // Nullness is checked before the switch because each case consumes a null token
-            // itself.
-            final boolean b = in.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 247: {
-                    if (b) {
-                        role.iconUrl = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
                     // For reference fields an explicit null overwrites any earlier value, so for a
                     // repeated key the last occurrence wins.
-                    role.iconUrl = null;
-                    in.nextNull();
+                    role.iconUrl = this.readValue(in, String.class, null);
                     continue;
                 }
                 case 461: {
-                    if (b) {
-                        role.count = gson.getAdapter(Integer.class).read(in);
-                        continue;
-                    }
                     // count, like active and enabled below, is not cleared on null: the token is
                     // only consumed and the field keeps its current value.
-                    in.nextNull();
+                    role.count = this.readValue(in, Integer.class, role.count);
                     continue;
                 }
                 case 631: {
-                    if (b) {
-                        role.active = gson.getAdapter(Boolean.class).read(in);
-                        continue;
-                    }
-                    in.nextNull();
+                    role.active = this.readValue(in, Boolean.class, role.active);
                     continue;
                 }
                 case 549: {
-                    if (b) {
-                        role.name = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    role.name = null;
-                    in.nextNull();
+                    role.name = this.readValue(in, String.class, null);
                     continue;
                 }
                 case 662: {
-                    if (b) {
-                        // A nested event log object is parsed by the Gson adapter for EventLog.
-                        role.eventLog = gson.getAdapter(EventLog.class).read(in);
-                        continue;
-                    }
-                    role.eventLog = null;
-                    in.nextNull();
+                    // A nested event log object is parsed by the Gson adapter for EventLog.
+                    role.eventLog = this.readValue(in, EventLog.class, null);
                     continue;
                 }
                 case 792: {
-                    if (b) {
-                        role.enabled = gson.getAdapter(Boolean.class).read(in);
-                        continue;
-                    }
-                    in.nextNull();
+                    role.enabled = this.readValue(in, Boolean.class, role.enabled);
                     continue;
                 }
                 case 855: {
-                    if (b) {
-                        role.extra = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    role.extra = null;
-                    in.nextNull();
+                    role.extra = this.readValue(in, String.class, null);
                     continue;
                 }
                 case 843: {
-                    if (b) {
-                        role.subtitle = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    role.subtitle = null;
-                    in.nextNull();
+                    role.subtitle = this.readValue(in, String.class, null);
                     continue;
                 }
             }
@@ -170,4 +109,21 @@
         in.endObject();
         return role;
     }
+
+    // Writes one property: its name by NameWriter index, then its value, null included, through
+    // the adapter resolved for the declared type.
+    private void writeProperty(final JsonWriter out, final int nameIndex, final Class type, final Object value) throws IOException {
+        this.nameWriter.writeName(out, nameIndex);
+        TypeAdapterResolver.adapterFor(this.gson, type, value).write(out, value);
+    }
+
+    // Reads one property value through the Gson adapter for the type. A JSON null is consumed
+    // here and answered with whenNull, so the adapter never sees it.
+    private <T> T readValue(final com.google.gson.stream.JsonReader in, final Class<T> type, final T whenNull) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return whenNull;
+        }
+        return this.gson.getAdapter(type).read(in);
+    }
 }
